The article list's paging has no notion of a request being in progress. When the end of the list is reached again before the next page arrives, the same page is requested twice and its articles show up twice. A pull-to-refresh during a page load can put that late page at the top as if it were page one. A page that comes back empty while the server total still claims more makes every scroll to the end fire another request. Paging should send one request at a time, refresh cleanly, stop at a real end, and not stay stuck if a request never answers.

Today the fragment keeps two numbers to drive paging: pageNumber, the next page to ask for, and totalCount, the server's total from the latest response. Three places call mCatsViewModel.setCats(pageNumber): onCreateView for the first page, the adapter's OnScrollToLastElement callback, and reLoadData on a pull refresh. The observer in observeCats uses pageNumber to decide whether a response replaces the list (pageNumber == 1) or appends to it, and then advances pageNumber by one. Nothing records that a request has been sent and not yet answered, so the observer works on the assumption that every response belongs to whatever pageNumber currently holds.

That assumption breaks as soon as two requests overlap. The scroll callback only checks totalCount > dataList.size() - 1. While page 2 is in flight that condition stays true, because dataList has not grown yet, so any further callback asks for page 2 again. Take a first page of 10 out of 25: dataList is at 11 and pageNumber at 2. If the end-of-list callback fires twice before the answer arrives, both calls send setCats(2). Probably the view model emits once per call, so the first response appends 10 articles (size 21, pageNumber 3) and the second appends the same 10 again (size 31, pageNumber 4). The list now holds duplicates and, since 25 > 30 is false, the real third page is never asked for.

The refresh path has the same root cause. reLoadData resets pageNumber to 1 and sends page 1 at once. If page 2 was still pending, its response may arrive first; the observer sees pageNumber == 1, clears the list and installs page 2's articles as if they were the first page, then advances to 2. When the real page 1 arrives it is appended after them, so the list reads page 2 then page 1, and the next scroll asks for page 3.

The third gap is the stop condition. It rests only on the server's total. If a page comes back with no articles while totalCount still exceeds the loaded count, the observer advances pageNumber, appends nothing, and notifies the adapter; the last item is bound again and the callback asks for the next, also empty, page. Nothing ends that except the user scrolling away.

My plan is to keep exactly one page request in flight and to track it with a loading flag. All three call sites go through one small method that sets the flag and then calls setCats(pageNumber); the observer clears the flag when a response arrives. The flag is set before setCats, so even if the view model delivers its value synchronously on the main thread the observer still sees the request as pending and settles it correctly. With one request at a time, each response can safely be matched to pageNumber, which is what the observer already relies on.

I considered matching responses to pages by content instead, but the response type offers no page number that I can rely on here, and the identity trick already used for the replayed stale value only works for a single known object. Serialising requests is the approach the existing pageNumber logic quietly assumes, so making it true is the smallest sound fix.

The end-of-list check moves into its own method that returns early when loading is set, when an empty page has been seen, or when totalCount <= dataList.size() - 1. Otherwise it shows progressBar and requests the page. In the example above the second callback now does nothing; page 2 lands once (size 21, pageNumber 3), and the next end-of-list asks for page 3, which brings 5 articles to size 26, where 25 > 25 is false and paging stops.

For a refresh during a load there are two cases. If the pending request is itself page 1, its answer will replace the list anyway, so the refresh only needs to keep iProgressBar visible. If a later page is pending, the refresh is recorded as pending and deferred: when that response arrives, the observer clears the loading flag, drops the response without touching the list, and starts again from page 1. In the page 2 example the late page is thrown away and the list is rebuilt from a real page 1. The small bottom progressBar is hidden when a refresh is taken, since the page it stood for will not be appended.

Starting from page 1 now also clears the empty-page marker, so after a refresh paging can continue. The observer sets that marker whenever getArticleList() comes back empty; it only calls isEmpty() on it, which any collection passed to addAll supports. pageNumber still advances on every accepted response, as before, so the existing example comment about 10 of 25 stays true.

Serialising requests adds one risk the old code did not have. If the view model never emits for a failed call, which is probably what happens on a network error, the loading flag would stay set forever and block both scrolling and refreshing. Today a failed page can be retried by scrolling to the end again. To keep a way out, the request method also posts a timeout runnable on the fragment's view; the observer removes it when a response comes. When it fires with a request still pending it releases the flag, hides progressBar, and either sends the deferred refresh or hides iProgressBar. The callback is also removed in onDestroyView, so it never runs against a layout that is gone, and onCreateView resets loading, the deferred-refresh marker and the empty-page marker along with pageNumber, since the fragment can outlive its view.

One limit stays. If a page times out, a refresh is then sent, and the late page finally arrives before page 1, it will still be taken as page 1. Without a page number in the response that cannot be told apart, and it needs a slow response, a timeout and a refresh in that exact order, which is far narrower than the overlaps that happen today on every quick scroll.

The replayed stale response is still checked before anything else in onChanged, and it does not clear the loading flag, because it does not answer any request made by this view. The CopyDatabase task is untouched. The callers only construct the fragment through newInstance() or the plain constructor, and neither changes.

A test should pin down that two end-of-list callbacks before a response lead to one setCats call; that a refresh during a later-page load drops that page and requests page 1 afterwards; that a refresh during a page-1 load sends nothing extra; that an empty page stops further requests until a refresh; and that after the timeout elapses with no response, scrolling to the end requests the same page again.

@@ -53,6 +53,41 @@
      */
     int pageNumber = 1, totalCount = 0;
     /**
+     * Only one page request is kept in flight. loading is true from the request until its response
+     * arrives or REQUEST_TIMEOUT_MS passes, so each response can be matched to pageNumber.
+     */
+    boolean loading = false;
+    /**
+     * Set by a pull refresh made while a later page is still loading; the refresh is sent once that
+     * request settles, and the late page is not appended.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set when a page comes back with no articles, so the end-of-list callback stops asking even
+     * if totalCount still reports more.
+     */
+    boolean endReached = false;
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Releases a request that never answered, so scrolling and refreshing are not blocked forever.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if (refreshPending) {
+                refreshPending = false;
+                startFromFirstPage();
+            } else {
+                iProgressBar.setVisibility(View.GONE);
+            }
+        }
+    };
+    /**
      * iProgressBar covers first loads and refreshes, while progressBar shows only while a further
      * page is being appended.
      */
@@ -74,6 +109,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the views of a layout that is gone.
+        view.removeCallbacks(requestTimeout);
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,17 +124,20 @@
         ((MammyApplication) requireActivity().getApplication()).setScreenName(null, "Baby tab Screen", "MotherTabFragment");
 
         // The fragment may outlive its view, so each new view starts again from page 1 with a
-        // fresh list.
+        // fresh list and no request counted as in flight.
         pageNumber = 1;
+        loading = false;
+        refreshPending = false;
+        endReached = false;
         dataList = new ArrayList<>();
         // Index 0 holds an empty ArticleList before any data arrives, and the adapter receives
         // this same list object.
         dataList.add(new ArticleList());
         initRecyclerView();
-        // observeCats creates mCatsViewModel, so it must run before setCats below.
+        // observeCats creates mCatsViewModel, so it must run before the first request below.
         observeCats();
         iProgressBar.bringToFront();
-        mCatsViewModel.setCats(pageNumber);
+        requestPage();
         iProgressBar.setVisibility(View.VISIBLE);
         // doInBackground returns true without publishing progress, so onPostExecute receives true
         // and no progress update is delivered.
@@ -116,12 +161,7 @@
         iAdapter = new ArticlesAdapter(getActivity(), dataList, new ArticlesAdapter.OnScrollToLastElement() {
             @Override
             public void OnScrollToLastElement() {
-                // Requests another page only while the server total exceeds the loaded articles,
-                // which are dataList.size() minus the leading placeholder entry.
-                if (totalCount > dataList.size() - 1) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mCatsViewModel.setCats(pageNumber);
-                }
+                loadNextPage();
             }
         });
 
@@ -130,11 +170,44 @@
     }
 
     private void reLoadData() {
-        pageNumber = 1;
         // The swipe spinner is hidden at once and the full-screen progress bar shows the reload
         // instead.
         mSwipeRefreshLayout.setRefreshing(false);
         iProgressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (loading) {
+            // A first page already on its way will replace the list by itself; a later page is
+            // left to settle so its response is not mistaken for page 1.
+            if (pageNumber != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        pageNumber = 1;
+        endReached = false;
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // Requests another page only when none is in flight, no empty page has been seen, and the
+        // server total exceeds the loaded articles, which are dataList.size() minus the leading
+        // placeholder entry.
+        if (loading || endReached || totalCount <= dataList.size() - 1) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The flag is set before asking, so a response delivered at once still settles it.
+        loading = true;
+        view.removeCallbacks(requestTimeout);
+        view.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         mCatsViewModel.setCats(pageNumber);
     }
 
@@ -154,6 +227,16 @@
                     staleResponse = null;
                     return;
                 }
+                // The request this answers is settled, whatever page it was for.
+                loading = false;
+                view.removeCallbacks(requestTimeout);
+                if (refreshPending) {
+                    // This page was asked for before the refresh; it is dropped and page 1 is
+                    // requested in its place.
+                    refreshPending = false;
+                    startFromFirstPage();
+                    return;
+                }
                 totalCount = articlesResponse.getArticlesCount();
                 // For example, a first page of 10 articles out of 25 leaves dataList at size 11
                 // and pageNumber at 2; since 25 > 10, reaching the end requests page 2.
@@ -161,6 +244,9 @@
                     dataList.clear();
                     dataList.add(new ArticleList());
                 }
+                if (articlesResponse.getArticleList().isEmpty()) {
+                    endReached = true;
+                }
                 pageNumber += 1;
                 iProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
